The receiver tests check only that a single operator message produces a toast. Nothing checks what happens when the operator writes more than once. A receiver that toasts only the first message, drops a later one, or shows them out of order would still pass every case here. I want a case that pins this down: each operator message in a conversation gets its own toast, and the newest message is the latest toast. The visitor's own message must still never be toasted. The setup shared by these cases should stay readable rather than being copied from test to test.

The file has two cases. The first starts a normal chat and drives it through `startDialog`. It then waits until a `CHAT_NEW_MESSAGE` broadcast carrying "Hello" appears among the application's broadcast intents. After that it sends one `text` command, pumps until a toast with that text has shown, and asserts that "Hello" was never toasted. The second case covers the headless chat's start, rate request and resolve toasts. Neither case ever sends a second operator message.

That leaves a real gap in what the receiver is held to. `toastShown` is a plain `ShadowToast.showedToast(text)` check. It answers whether a toast with that text was ever shown, not whether it was the latest one. The receiver could keep some state after the first message, such as a flag, a reused toast or a dedup on the action. It could then skip the second message or toast it before the first, and the existing assertion would not notice, because no case gets that far. The first message's toast is the only one anything looks at.

What I want is a third case in the same style as the first. It starts a normal chat, waits for the visitor's "Hello" broadcast so it knows the receiver has already handled it, and then has the operator say two different things one after the other. After each message it asserts that `ShadowToast.getTextOfLatestToast()` equals that message's text. This shows the second message produced a toast of its own and that it came after the first. The final `assertFalse(toastShown("Hello"))` carries over from the first case, so sending more messages does not start toasting the visitor's message. `getTextOfLatestToast` belongs to the same `ShadowToast` class the file already imports, so no new library is involved. I need `assertEquals` from JUnit's `Assert`, next to the `assertFalse` import that is already there.

Counting toasts with `shownToastCount` and expecting exactly one more per message would be stricter than the latest-toast check. I am wary of it, though. A normal chat may well show other toasts around the dialog start that I do not want this case to depend on. The headless case shows that such chat-level toasts exist. The latest-toast check only assumes that nothing else toasts between an operator message and the moment its toast is seen. That is the receiver behaviour I actually want to fix in place.

Two pieces of the first case would be copied verbatim into the new one. One is the long broadcast-matching lambda: it fetches the shadow application, streams the broadcast intents, and matches both the action and the `EXTRA_MESSAGE` text. The other is the pair "send a `text` command, then pump until its toast shows". I pull both into small private helpers. `messageBroadcast(text)` answers whether a `CHAT_NEW_MESSAGE` broadcast carrying that text has been sent. `operatorSays(text)` sends `"text " + text` to the harness server and pumps until `toastShown(text)`. The first case then calls these helpers in place of the inline code. Its checks stay exactly as they are: it still waits for the "Hello" broadcast, still waits for the "Your order is on its way" toast, and still asserts "Hello" was not toasted. The only visible difference is the `pumpUntil` label. It now names the awaited text, so a timeout says which toast was missing, and that matters now that one case waits for two.

An example makes the gap concrete. Suppose the operator sends "Let me check your order" and then "Your order is on its way", and a faulty receiver ignores the second broadcast. Today no case sends two messages, so nothing fails. Under the new case, the `pumpUntil` inside the second `operatorSays` waits for a "Your order is on its way" toast that never comes, and the case fails on that. Now suppose the receiver does toast both, but the second toast lands before the first. The first `operatorSays` would still see its toast, and the earlier-toast assertion would pass. But after the second call the latest toast would be "Let me check your order", so the `assertEquals` against "Your order is on its way" fails. A correct receiver passes both assertions. Its latest toast is "Let me check your order" after the first message and "Your order is on its way" after the second.

The texts must differ from each other and from "Hello". Otherwise `toastShown` in the pump loop could be satisfied by an older toast and hide the very failure I am after. I keep the second text equal to the one the first case uses. The harness server evidently accepts multi-word `text` payloads, since the existing command is exactly that, so I do not rely on anything new in the server's command syntax.

The comments need to follow along. The file header lists what is checked, so it gains a sentence saying that several operator messages each give a toast in the order they arrive. The class Javadoc now says only that news reaches the receiver as toasts, and I extend it the same way. The comment in the first case about waiting for the visitor's broadcast stays true, because the helper performs the same wait.

The headless case I leave alone. Its sequencing comment already explains why start, rate request and finish are observed in order. Tightening it with latest-toast checks would assume no extra toast arrives between those chat events, and I have not verified that. The tearDown and `startDialog` helpers are untouched, and the new case uses the same `startNormal` arguments and `harness.config()` as the first, so it runs against the same server setup.

@@ -4,10 +4,12 @@
  * message and a headless chat's start, rate request and resolve each give one. Each test starts a
  * chat through the ChatClient singleton against the harness's server and moves it from prechat to
  * dialog with startDialog. It then sends server commands and pumps the main looper until the
- * matching toast appears; tearDown closes the harness.
+ * matching toast appears; tearDown closes the harness. Several operator messages in a row each
+ * give their own toast, in the order they arrive, so the latest toast is always the newest one.
  */
 package ru.evrevex.mlk_mm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.weldalix.chat.chatsdk.ChatHarness.pumpUntil;
@@ -28,7 +30,10 @@
 import ru.weldalix.chat.chatsdk.controller.broadcast.data.ExtraChatMessage;
 import ru.weldalix.chat.chatsdk.model.attributes.ChatAttribute;
 
-/** The chat's news reach the app's WeldalixReceiver as broadcasts, which it shows as toasts. */
+/**
+ * The chat's news reach the app's WeldalixReceiver as broadcasts, which it shows as toasts, one
+ * per operator message and in the order the messages arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeldalixReceiverTest {
     private final ChatHarness harness = new ChatHarness();
@@ -61,6 +66,19 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** Whether a CHAT_NEW_MESSAGE broadcast carrying the given text has been sent. */
+    private static boolean messageBroadcast(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "ru.evrevex.mlk_mm.action.CHAT_NEW_MESSAGE".equals(intent.getAction())
+                        && text.equals(((ExtraChatMessage) intent.getParcelableExtra("EXTRA_MESSAGE")).getText()));
+    }
+
+    /** Sends an operator message through the server and waits until its toast has shown. */
+    private void operatorSays(String text) {
+        harness.server.command("text " + text);
+        pumpUntil("toast \"" + text + "\"", () -> toastShown(text));
+    }
+
     @Test
     public void anOperatorMessageForTheVisitorShowsAsAToastAndTheVisitorsOwnDoesNot() {
         startDialog(ChatClient.get().startNormal(
@@ -68,12 +86,25 @@
         // Waiting for the visitor's own broadcast first proves the receiver has already handled
         // "Hello". The later assertFalse therefore checks a delivered message, not one still on
         // its way.
-        pumpUntil("the visitor's message broadcast", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(intent -> "ru.evrevex.mlk_mm.action.CHAT_NEW_MESSAGE".equals(intent.getAction())
-                        && "Hello".equals(((ExtraChatMessage) intent.getParcelableExtra("EXTRA_MESSAGE")).getText())));
+        pumpUntil("the visitor's message broadcast", () -> messageBroadcast("Hello"));
 
-        harness.server.command("text Your order is on its way");
-        pumpUntil("toast", () -> toastShown("Your order is on its way"));
+        operatorSays("Your order is on its way");
+        assertFalse(toastShown("Hello"));
+    }
+
+    @Test
+    public void eachOperatorMessageShowsItsOwnToastInTheOrderTheyArrive() {
+        startDialog(ChatClient.get().startNormal(
+                RuntimeEnvironment.getApplication(), "token", new AuthData("visitor-12"), null, harness.config()));
+        // As above, the visitor's "Hello" is handled before any operator message is sent.
+        pumpUntil("the visitor's message broadcast", () -> messageBroadcast("Hello"));
+
+        // Each message gets its own toast: after it shows, it is the latest one, so a later
+        // message was neither swallowed nor toasted ahead of an earlier one.
+        operatorSays("Let me check your order");
+        assertEquals("Let me check your order", ShadowToast.getTextOfLatestToast());
+        operatorSays("Your order is on its way");
+        assertEquals("Your order is on its way", ShadowToast.getTextOfLatestToast());
         assertFalse(toastShown("Hello"));
     }
 
